When forwarding a coroutine exception to the platform pre-handler goes wrong, what escapes the handler is hard to read. A failure inside the reflective getter comes out wrapped in InvocationTargetException. A plain access failure of the reflective call escapes as a checked IllegalAccessException, which callers do not expect. If the pre-handler itself throws, the coroutine exception it was handed is lost entirely. Failures should surface as the real exception, not a reflection wrapper. An inaccessible getter should count as "no pre-handler". A failing pre-handler should still carry the original exception, so neither problem is hidden.

Today, on API levels 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler once and keeps the Method in _preHandler. It then calls method.invoke(null) and hands the exception to whatever UncaughtExceptionHandler comes back. One outer try catches every Throwable and rethrows it through sneakyThrow, unchanged. The class comment calls that "rethrown without being wrapped". That is only half true, because reflection does its own wrapping before the outer catch ever sees the throwable.

There are three concrete weaknesses in how failures leave this method. First, if the getter throws, Method.invoke reports it as an InvocationTargetException. That wrapper is what sneakyThrow passes on, so the caller sees a reflection type instead of the real cause. Second, invoke can fail with IllegalAccessException or IllegalArgumentException, which are about the reflective call itself rather than the pre-handler. IllegalAccessException is checked, and handleException does not declare it, so the caller gets a checked exception it cannot have planned for. Third, if uncaughtException on the pre-handler throws, that throwable replaces the coroutine's exception. The exception the handler was asked to handle then appears nowhere in what propagates.

For the reflective call I want a small private static helper that calls the getter and sorts out its failures. An InvocationTargetException is unwrapped and its cause rethrown through sneakyThrow, falling back to the wrapper only when the cause is null. IllegalAccessException and IllegalArgumentException return null. The following line already treats a null result as "no pre-handler", so these cases land in the same quiet path as a failed lookup. That matches how the lookup already behaves: any problem finding a public static getter sets lookedUp to null rather than throwing.

I considered unwrapping InvocationTargetException in the outer catch instead. But that catch wraps the whole body, and the only source of that wrapper is the one invoke call. Handling it right at the call keeps the outer catch a plain rethrow. It also lets the access failures be told apart from failures in the getter's own code. I also considered writing null back into _preHandler when access fails, so the call is not retried. That would change the caching, which this task is not about, and a repeated failing invoke is cheap on the rare path where it happens.

For the pre-handler call itself, I wrap uncaughtException in a try. When it throws, I add the original exception to the failure as suppressed and rethrow the failure. The failure stays the primary throwable, because that is what actually went wrong in this call. The coroutine's exception then stays reachable through getSuppressed. addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a pre-handler could well rethrow the very exception it was given. So the suppression is skipped when the failure is the same object as exception, and also when exception is null. addSuppressed exists from API 19, and this code only runs on 26 and 27, so no extra level check is needed. The rethrow inside the outer try compiles as before, because that catch takes any Throwable and sneakyThrow passes it on unchanged.

Two examples. Say the getter throws IllegalStateException with message "x". Today the caller receives an InvocationTargetException whose cause is that IllegalStateException. With the change, the caller receives the IllegalStateException itself. Now say the handler is given an IOException e, and the pre-handler's uncaughtException throws RuntimeException r. Today r propagates and e is gone. With the change, r still propagates, and r.getSuppressed() holds e.

Some behaviour deliberately stays as it is. Levels below 26 or from 28 up still return before any lookup. A getter that returns null or something other than an UncaughtExceptionHandler is still ignored. Errors such as ExceptionInInitializerError from the reflective call are not caught by the helper and still propagate through the outer catch. The class comment's last sentence becomes wrong as written, so I rewrite it to describe the unwrapping, the null treatment of access failures and the suppressed original. The helper also needs an import of InvocationTargetException.

Tests should cover four things. A getter that throws should surface its own exception, not InvocationTargetException. An access failure from invoke should make the handler return normally without calling anything. A pre-handler that throws a different exception should have the original attached as suppressed. A pre-handler that rethrows the exception it was given should have that same object propagate, with no IllegalArgumentException from addSuppressed. Reaching the reflective getter in a test probably needs a JVM-level stand-in for the method lookup or an instrumented run on an affected API level, so that setup still has to be checked.

Callers see exactly these differences: a different exception type when the getter fails, no exception at all for access failures, and an extra suppressed entry when the pre-handler fails. Normal forwarding is untouched.

@@ -2,13 +2,16 @@
  * Coroutine exception handler that, on API levels 26 and 27, forwards exceptions to the thread's
  * uncaught-exception pre-handler found by reflection. The Method lookup result is stored in
  * _preHandler, with the handler itself as the not-yet-looked-up marker, so later calls reuse the
- * Method or the stored null. Any throwable raised while forwarding is rethrown without being
- * wrapped.
+ * Method or the stored null. A failure of the reflective call itself is treated like a failed
+ * lookup. A throwable raised by the getter or by the pre-handler is rethrown without being
+ * wrapped, and when the pre-handler fails, the exception it was given is attached to that failure
+ * as suppressed so it is not lost.
  */
 package app.mainthread;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -56,16 +59,39 @@
                 _preHandler = lookedUp;
                 method = lookedUp;
             }
-            final Object invoke = method != null ? method.invoke(null) : null;
+            final Object invoke = method != null ? invokePreHandlerGetter(method) : null;
             // A result that is not an UncaughtExceptionHandler, including null, is ignored.
             final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable handlerFailure) {
+                    // The caller only sees the pre-handler's failure, so keep the exception it was
+                    // given reachable from it. Adding a throwable to itself is not allowed.
+                    if (exception != null && handlerFailure != exception) {
+                        handlerFailure.addSuppressed(exception);
+                    }
+                    throw handlerFailure;
+                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow is declared to return RuntimeException so it can follow throw, but it
             // throws the original throwable itself, checked or not.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls the reflective getter. A failure of the reflective access itself means the pre-handler
+    // cannot be reached and is treated like a failed lookup. An exception thrown by the getter is
+    // rethrown as itself rather than wrapped in InvocationTargetException.
+    private static Object invokePreHandlerGetter(Method method) {
+        try {
+            return method.invoke(null);
+        } catch (InvocationTargetException wrapped) {
+            final Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
+        } catch (IllegalAccessException | IllegalArgumentException unreachable) {
+            return null;
         }
     }
 
